The shop-details step of shop sign-up gives the user almost no feedback around submitting. Nothing stops the submit button from being tapped again while the registration request is still pending, so the same registration can be sent twice. If the request fails, nothing happens on screen, and the user cannot tell a failure from a slow network. When a required field is empty, a toast appears, but the cursor stays where it was.

While a submission is pending, the form should be locked and should say it is submitting. A failure should unlock it and tell the user. A validation error should move the cursor to the field that needs fixing.

The fragment has one job: collect four free-text fields, attach the mobile, password and firm type that the host activity holds, and send them with "registedByFirm" under request code 3. When that succeeds, Httpback.onSuccess checks the host's fourth process tab. Everything around that call is silent. The click handler calls httpGet unconditionally, httpGet fires the request as soon as validation passes, and onSucessData and onFailure have empty bodies.

The first gap is repeated submission. Between the moment networkHelper is called and the moment a callback arrives, the button stays enabled and the fields stay editable. A user on a slow connection who taps submit twice quickly sends two registedByFirm calls with identical payloads. Take shop name "A", address "B", person "C" and application "D", tapped twice in half a second. Today that produces two requests and two onSuccess calls, each checking tab 3. For a registration endpoint, a second request is at best a wasted round trip and at worst a duplicate application. The fix is to give the fragment an explicit "request pending" state: set it just before networkHelper is called and clear it when the request finishes.

The second gap is failure. onFailure(int code) does nothing, so after a failed request the user sees the form exactly as before, with no message. Once the button is locked while pending, an empty onFailure becomes worse than it is now, because the form would stay locked forever. Unlocking on failure is therefore required, not optional. I also want a short toast there, in the same style the validation messages already use through CommUtils.showToast. The networking helper probably shows its own progress indicator, given the true flag passed to it, and it may surface some errors itself. That still has to be checked, but a single "submit failed, try again" toast scoped to code 3 is unlikely to conflict with it.

onSucessData(int code) is the awkward one. It is part of the HttpCallback contract, but nothing in this fragment explains when it fires. It is probably the path the helper takes when the call succeeds without a usable JSON body. Whatever it means, it ends the request, so it must release the lock too, or the form could get stuck in the submitting state. I release the lock there for code 3 without adding any other behaviour, because I do not want to guess that it should also advance the tab.

For the pending state I keep a plain boolean, mSubmitting, on the fragment and derive the view state from it in one place, applySubmitting. That method disables the button, swaps its label to a "submitting" text, and disables the four EditTexts so the values on screen match what was sent. The button label has to be restored afterwards. Rather than hard-coding the label in Java, I capture whatever the layout gave the button right after ViewUtils.inject, so the layout stays the single source of that text.

Because the boolean lives on the fragment rather than on the view, it survives the view being torn down and re-inflated while the fragment stays alive, for example when the host swaps process tabs. onCreateView captures the fresh label first and then calls applySubmitting. A re-created view therefore comes back locked if a request is still in flight, and unlocked otherwise.

I prefer this to the alternative the code suggests, which is calling mBtnSubmit.setEnabled(false) inline in httpGet and setEnabled(true) in each callback. That would scatter the same four or five view updates across several methods. It would also lose the state on view re-creation, because the new button would come up enabled from the layout. A single setter that records the state and then repaints keeps the success, empty-data and failure paths identical.

The click handler also checks mSubmitting before calling httpGet. With the button disabled this is mostly belt and braces. It still matters, though, because a click event already queued before setEnabled(false) takes effect would otherwise slip through, and the guard makes "one request at a time" a property of the fragment rather than of the widget.

The third gap is validation feedback. The chain of checks stays exactly as it is, in the same order with the same toast texts. Each branch now also moves the cursor to the offending field and puts the caret at the end of its text. Take a form with a shop name but an empty address. Today that shows "店铺地址不能为空" and leaves focus wherever it was, perhaps on the application text at the bottom. After the change it shows the same toast and focuses the address field, so the user can type straight away. A small helper, showFieldError, keeps the four branches to one line each. The existing comment on the chain says the first empty field shows its toast and nothing is sent. That stays true, but I extend it to mention the focus move so it does not undersell the behaviour.

In onSuccess, the lock is released before the tab switch rather than after it. If checking the RadioButton causes the host to swap fragments, the button should already be back in its normal state when the user returns to this step. The cast to BusShopProcessActivity and the child index 3 stay untouched. Callers gain nothing new to call: the host still constructs the fragment with new BusShopTypeThreeFragment(), and httpGet and Httpback keep their public signatures. The payload keys, the encoding of the free-text fields and request code 3 are unchanged, so the server sees exactly the same request, just at most once per pending cycle.

A few edge cases remain. applySubmitting returns early when mBtnSubmit is still null, because setSubmitting could in principle be reached before the view exists. It is also harmless to call after the view is gone, since it only touches the last injected widgets and onCreateView repaints on re-creation. Callbacks for codes other than 3 are ignored in every method, as onSuccess already ignores them. The header comment of the class describes the submit flow, so I add a sentence there about the lock, the failure toast and the focus move.

A test should pin down several things. A second click while a request is pending must not reach networkHelper. After onFailure(3) the button must be enabled with its original label and the failure toast must be shown. After onSucessData(3) the form must be unlocked with no tab change. After onSuccess(3) the form must be unlocked and tab 3 checked. For an empty address with a filled shop name, the address field must hold focus and no request must be sent. Finally, re-creating the view while mSubmitting is true must bring the form back disabled with the submitting label.

@@ -3,7 +3,9 @@
  * name, address, person in charge and application text are filled. It then adds the mobile,
  * password and firm type held by the host activity, encodes the free text with CommUtils.encode
  * and calls "registedByFirm" with request code 3. On success, Httpback checks the host's fourth
- * process tab (index 3).
+ * process tab (index 3). While that request is pending the form is locked and the button shows a
+ * submitting label; any reply for code 3 unlocks it, and a failure also shows a toast. A failed
+ * check focuses the field that needs fixing.
  */
 package com.dalritor.firm.fragment;
 
@@ -41,12 +43,20 @@
 	@ViewInject(R.id.et_content)
 	private EditText mEtContent;
 
+	// True from the moment registedByFirm is sent until Httpback hears back for code 3. Kept on the
+	// fragment so a re-created view comes back in the same state.
+	private boolean mSubmitting = false;
+	// The label the layout gives the submit button, put back when a request finishes.
+	private CharSequence mSubmitLabel;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = getViews(inflater, R.layout.fragment_bus_shop_type_three,
 				container, false);
 		ViewUtils.inject(this, view);
+		mSubmitLabel = mBtnSubmit.getText();
+		applySubmitting();
 		return view;
 	}
 
@@ -59,6 +69,10 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			// One registration at a time; a click queued before the button was disabled is dropped.
+			if (mSubmitting) {
+				break;
+			}
 			httpGet();
 			break;
 		}
@@ -70,15 +84,15 @@
 		String userName = mEtUserName.getText().toString().trim();
 		String content = mEtContent.getText().toString().trim();
 		// Checked in the order shop name, address, person in charge, application; the first empty
-		// field shows its toast and nothing is sent.
+		// field shows its toast, takes the focus, and nothing is sent.
 		if (ValidateUtils.isEmpty(shopName)) {
-			CommUtils.showToast(mContext, "店铺名称不能为空");
+			showFieldError(mEtShopName, "店铺名称不能为空");
 		} else if (ValidateUtils.isEmpty(shopAddr)) {
-			CommUtils.showToast(mContext, "店铺地址不能为空");
+			showFieldError(mEtShopAddr, "店铺地址不能为空");
 		} else if (ValidateUtils.isEmpty(userName)) {
-			CommUtils.showToast(mContext, "店铺负责人姓名不能为空");
+			showFieldError(mEtUserName, "店铺负责人姓名不能为空");
 		} else if (ValidateUtils.isEmpty(content)) {
-			CommUtils.showToast(mContext, "开店申请不能为空");
+			showFieldError(mEtContent, "开店申请不能为空");
 		} else {
 			JSONObject jsonObject = new JSONObject();
 			// These come from the host activity, where BusShopTypeOneFragment stores mobile and
@@ -92,9 +106,35 @@
 			JsonHelper.put(jsonObject, "firm_address",CommUtils.encode(shopAddr));
 			JsonHelper.put(jsonObject, "firm_charge",CommUtils.encode(userName));
 			JsonHelper.put(jsonObject, "firm_apply_desc",CommUtils.encode(content));
+			setSubmitting(true);
 			CustomApplication.HttpClient.networkHelper("registedByFirm", jsonObject, 3, true,
 					new Httpback(), mContext);
 		}
+	}
+
+	private void showFieldError(EditText field, String message) {
+		CommUtils.showToast(mContext, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		applySubmitting();
+	}
+
+	// Paints the form from mSubmitting: locked with a submitting label while a request is pending,
+	// editable with the layout's label otherwise.
+	private void applySubmitting() {
+		if (mBtnSubmit == null) {
+			return;
+		}
+		mBtnSubmit.setEnabled(!mSubmitting);
+		mBtnSubmit.setText(mSubmitting ? "提交中..." : mSubmitLabel);
+		mEtShopName.setEnabled(!mSubmitting);
+		mEtShopAddr.setEnabled(!mSubmitting);
+		mEtUserName.setEnabled(!mSubmitting);
+		mEtContent.setEnabled(!mSubmitting);
 	}
 
 	public class Httpback implements CopyOfNetworkHelper.HttpCallback {
@@ -105,6 +145,7 @@
 			// group has a RadioButton at index 3.
 			switch (code) {
 			case 3:
+				setSubmitting(false);
 				RadioButton rb = (RadioButton) ((BusShopProcessActivity) mContext).processTabGroup.getChildAt(3);
 				rb.setChecked(true);
 				break;
@@ -113,12 +154,18 @@
 
 		@Override
 		public void onSucessData(int code) {
-
+			// Ends the request as well, so the form must not stay locked.
+			if (code == 3) {
+				setSubmitting(false);
+			}
 		}
 
 		@Override
 		public void onFailure(int code) {
-
+			if (code == 3) {
+				setSubmitting(false);
+				CommUtils.showToast(mContext, "提交失败，请稍后重试");
+			}
 		}
 
 	}
